The plot delOwner command reports its failures poorly. If plots.yml cannot be saved, the sender sees the save error followed by a success message. The owner also stays inactive in the loaded config even though the file still lists them as active. If the player was already removed, the reply says there is no such owner, and that reply does not name the plot. A missing nickname entry in the owner list crashes the command instead of being skipped. Typing a name with spaces only gets the generic usage text. Each of these failures should give a clear, accurate message.

The command takes three arguments: the subcommand, a plot name and a username. It finds the plot by name, checks permission, and then walks the owner entries from 1 up to numberOfOwners. It looks for an entry whose nickname matches the username, ignoring case, and whose isActive flag is true. When it finds one, it sets isActive to false in PlotsOne.plotsConfig and saves to PlotsOne.plots. The other paths all end in one red message each. The weak spots are in how those messages relate to what actually happened.

The most serious one is in the save path. The catch block prints the stack trace and sends "Sorry, but plots.yml couldn't be saved!". Execution then falls through to the aqua "Player ... deleted as owner from ... plot." line, so the sender gets two contradictory messages. The in-memory flag has also already been flipped to false. Until the next successful save or reload, the loaded config and the file disagree. A later, unrelated save would then write the removal anyway. I want the catch block to set isActive back to true, tell the sender that the player is still an owner of the plot, and return before the success line. Restoring the flag is better than flipping it only after a successful save. FileConfiguration.save writes whatever is in memory, so the flag has to be false at save time. Reverting on failure is the simplest way to keep both sides consistent.

The second gap is the not-found message. The loop only counts a match when isActive is true. A player who was deleted earlier is still in the list with isActive false, but gets the same "Sorry, but theres no owner named Steve" as someone who never owned the plot. For example, with plot "Spawn" and user "Steve", whose entry is inactive, the current reply is "Sorry, but theres no owner named Steve". The new reply is "Player Steve was already deleted as owner from Spawn plot.". To support this, the loop records a separate flag when the nickname matches but the entry is inactive. If a name appears twice, once inactive and once active, ownerFound still wins because that branch is checked first, so removal behaviour does not change. The plain not-found message keeps its wording but gains " in Spawn plot." so the sender can see which plot was searched.

Third, the loop calls equalsIgnoreCase directly on the result of getString for the nickname. If an owner entry up to numberOfOwners has no nickname, for instance because the file was hand-edited or an entry is missing, getString returns null. The command then throws a NullPointerException, and the sender only sees Bukkit's generic internal error. I read the nickname into a local, skip the entry when it is null, and compare afterwards. Skipping is right here. One broken entry should not stop the sender from removing a different, valid owner. The behaviour for well-formed entries does not change.

Fourth, the argument check rejects anything other than exactly three arguments with the usage line. The most likely cause of extra arguments is a plot name or username containing a space, since Bukkit splits on spaces. When args.length is greater than 3, I add a second line saying that plot names and usernames can't contain spaces. When there are too few arguments, only the usage line is shown, as today. The existing usage text itself stays as it is.

Finally, the class comment explains that removal only flips isActive. I extend it to say that a failed save restores the flag, because that rule about the config is not obvious from the call sites.

I am not changing the plot lookup, the permission check or its message, or the "no plot named" message. The caller in the command executor simply constructs delOwner and calls use(args, sender), so the signature stays the same.

A test should pin down several cases. An inactive matching owner must produce the "already deleted" message and leave the config untouched. A null nickname at an earlier index must not prevent removal of a later active owner. A simulated IOException on save must leave isActive true and must not produce the success text. Four arguments must yield both the usage line and the spaces hint. Three arguments naming a valid active owner must still produce exactly the aqua success message, and the flag must be false after a successful save.

@@ -10,13 +10,17 @@
 
 /**
  * Removes an owner by setting that entry's isActive to false, not by deleting it. Later owners
- * keep their numbers, and numberOfOwners does not change.
+ * keep their numbers, and numberOfOwners does not change. If plots.yml can't be saved, the
+ * entry is set back to active so the loaded config keeps matching the file.
  */
 public class delOwner {
     public void use(@NotNull String[] args, @NotNull CommandSender sender){
         //checking if argument's amount correct to prevent crashing the plugin.
         if(args.length != 3){
             sender.sendMessage(ChatColor.RED + "Wrong usage! type /plot delOwner <plot name> <username>");
+            if(args.length > 3){
+                sender.sendMessage(ChatColor.RED + "Plot names and usernames can't contain spaces.");
+            }
             return;
         }
         //initiating arguments.
@@ -45,16 +49,26 @@
 
                 int ownerNumber = 0;
                 boolean ownerFound = false;
+                //true if the player is in the list but was already deleted as owner
+                boolean wasOwner = false;
 
                 //looking for right owner and ownerNumber equals owner number in a list
                 for (int z = 1; z <= PlotsOne.plotsConfig.getInt("plots." + plotNumber
                         + ".numberOfOwners"); z++){
-                    if(PlotsOne.plotsConfig.getString("plots." + plotNumber + ".Owners.Owner" + z
-                            + ".nickname").equalsIgnoreCase(username)
-                            && PlotsOne.plotsConfig.getBoolean("plots." + plotNumber + ".Owners.Owner" + z
-                            + ".isActive")){
-                        ownerFound = true;
-                        ownerNumber = z;
+                    String nickname = PlotsOne.plotsConfig.getString("plots." + plotNumber + ".Owners.Owner" + z
+                            + ".nickname");
+                    //skipping broken entries instead of crashing the command.
+                    if(nickname == null){
+                        continue;
+                    }
+                    if(nickname.equalsIgnoreCase(username)){
+                        if(PlotsOne.plotsConfig.getBoolean("plots." + plotNumber + ".Owners.Owner" + z
+                                + ".isActive")){
+                            ownerFound = true;
+                            ownerNumber = z;
+                        }else{
+                            wasOwner = true;
+                        }
                     }
                 }
 
@@ -65,12 +79,22 @@
                         PlotsOne.plotsConfig.save(PlotsOne.plots);
                     }catch (IOException e){
                         e.printStackTrace();
+                        //restoring the owner so the loaded config matches plots.yml.
+                        PlotsOne.plotsConfig.set("plots." + plotNumber + ".Owners.Owner" + ownerNumber
+                                + ".isActive", true);
                         sender.sendMessage(ChatColor.RED + "Sorry, but plots.yml couldn't be saved!");
+                        sender.sendMessage(ChatColor.RED + "Player " + username + " is still an owner of "
+                                + plotName + " plot.");
+                        return;
                     }
                     sender.sendMessage(ChatColor.AQUA + "Player " + username + " deleted as owner from " + plotName
                             + " plot.");
+                }else if(wasOwner){
+                    sender.sendMessage(ChatColor.RED + "Player " + username + " was already deleted as owner from "
+                            + plotName + " plot.");
                 }else{
-                    sender.sendMessage(ChatColor.RED + "Sorry, but theres no owner named " + username);
+                    sender.sendMessage(ChatColor.RED + "Sorry, but theres no owner named " + username + " in "
+                            + plotName + " plot.");
                 }
 
             }
